A toolbar button draws a state background and an icon, nothing else. A button that stands for a color, such as font color or background color, therefore looks the same whichever color is in force, and the user has to open the picker to find out.

Let the code that owns a button give it a color to show together with its icon, replace that color later, and take it away again. White must stay recognizable, and a disabled button must not show the color. Binding a button to an item starts it without a color. Buttons never given a color must look as they do now, and the tooltip stays plain.

What onDraw puts on the canvas today comes down to the button state, the focus and four bitmaps. In the disabled state it draws mIconDisable, centered; otherwise it draws mIconNormal, centered, over a selected or pressed background when the state calls for one. Nothing in those lines depends on a value such as a color, so the button has no means of telling the user what it currently stands for.

That matters because some of these buttons do stand for a value. EditToolbar reports font color and background color choices together with the toolbar id of the touched button's item, so it knows which button a color belongs to. What it lacks is a way to hand the color back to that button. This class does the drawing, so the ability belongs here; having the toolbar pass the current color in is a separate step on the caller's side.

I considered using the alternate icon set for this, since setChangeImage already swaps pictures. It offers one other set, which suits an on/off difference but not an arbitrary color. Tinting the whole icon is the other obvious route, but a white or very pale tint would make the artwork vanish against a light toolbar, and a tint would also blur the difference between the normal and the disabled icon. A narrow strip along the bottom edge of the icon leaves the artwork readable and can carry any color.

The strip has to sit somewhere that is certain to be inside the button. Placing it below the icon would depend on spare room in the view, and I cannot count on that for every toolbar layout. Laying it over the lowest rows of the icon means it is visible wherever the icon is. The cost is that it covers a little of the artwork, so I keep it to an eighth of the icon height. Deriving it from the bitmap also means I need no separate density conversion, because the strip grows with the icon.

Take a 48 px icon in a 64 px square view with the state normal and the color 0xFFFF0000. Under the present lines the icon is drawn at x = 8, y = 8 and that is the whole picture; there is nowhere to put the red. Under the new lines the icon is drawn at the same position, then the strip height is the larger of 3 and 48/8, so 6. The icon's lower edge is at 56, and the rectangle becomes left 8, top 50, right 55, bottom 55, filled red and outlined in gray.

The right and bottom values are one less than the icon's edges on purpose. A hairline outline is painted on the pixel at the edge coordinate itself, so a rectangle reaching the full 56 would spill one pixel outside the icon, and in a view exactly as large as its icon that side would be clipped. The minimum of 3 covers tiny icons: a 16 px icon would give 16/8 = 2, which is all outline and no color, whereas 3 leaves one row of fill between the two gray lines.

The outline is what makes white work. With 0xFFFFFFFF on a pale toolbar the fill alone would look like a gap in the icon; framed in gray it reads as a white swatch. The same frame gives a sensible picture for a fully transparent color, which a caller may well use for "no fill": the user sees an empty box. For that reason I take the color as ordinary ARGB and do not force it opaque, and I keep "no strip" as a separate flag instead of reserving some color value to mean it. Any reserved value would be one that a document could legitimately hold.

For a disabled button I draw the outline and skip the fill. A bright red patch on a grayed icon would suggest that the button is live, while dropping the strip altogether would make the icon change shape as the button is switched off and on. The color itself is kept, so when the state returns to normal the fill comes back without the caller having to set it again.

Repainting follows the route setBtnState already takes, an UPDATE_BUTTON message to mHandler, so color changes and state changes behave alike. Setting the color that is already showing returns early, as does clearing a strip that is not there. A toolbar probably refreshes its buttons each time the caret moves, so skipping identical values is worthwhile. The rectangle and the paint are fields for a similar reason: onDraw runs often and should not allocate.

Binding is the one other place that needs care. setInit ties the button to an item, and a color set for a previous item means nothing for the next one, so setInit clears the strip. On a freshly built button that call finds nothing to clear and returns without sending a message. The consequence is an order rule: the color must be set after setInit, which agrees with the class comment that puts setInit first. I state the rule on the new method too, and the class comment now mentions the strip and says that the tooltip does not carry it.

For existing callers nothing moves. EditToolbar builds a button, calls setInit, and then drives it through setBtnState and setChangeImage; none of that turns the strip on, so the drawing helper returns at its first check. The strip also takes its position from whichever bitmap has just been drawn, so it needs no knowledge of which icon set is in use.

A test should draw the button into a bitmap-backed canvas and read pixels. With the 48 in 64 example, a pixel at (30, 52) should be red in the normal state, not red when disabled, and red again after returning to normal. White should show a gray pixel on the strip's top row. After clearing the color, or after a second setInit, the output should equal that of a button that never had one.

@@ -2,8 +2,9 @@
  * Draws one main toolbar button from a ToolbarItem and keeps its visual state. setInit must come
  * first: it sets the view id, content description and focus rules, and it loads the bitmaps that
  * onDraw reads. setBtnState changes the state and the enabled flag, and setChangeImage swaps to
- * the item's alternate icon set. showTooltip shows a toast with the current icon and label. State
- * changes repaint through a handler message.
+ * the item's alternate icon set. setColorStrip lays a strip of a chosen color over the bottom of
+ * the icon, and clearColorStrip takes it away. showTooltip shows a toast with the current icon and
+ * label, without the strip. State and strip changes repaint through a handler message.
  */
 package com.privenex.office.basetoolbar;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +52,24 @@
 	 */
 	private Boolean mbChangeImage = false;
 
+	/**
+	 * The strip takes this fraction of the icon height, but never less than the minimum in pixels,
+	 * which leaves one row of color between the outlines.
+	 */
+	private static final int COLOR_STRIP_DIVISOR = 8;
+	private static final int COLOR_STRIP_MIN_HEIGHT = 3;
+
+	/**
+	 * When true, mStripColor is shown over the bottom of the icon. Kept apart from the color,
+	 * because every color value, transparent included, can be a real choice.
+	 */
+	private boolean mbColorStrip = false;
+	private int mStripColor = Color.TRANSPARENT;
+
+	// Reused by every onDraw call.
+	private final Rect mStripRect = new Rect();
+	private final Paint mStripPaint = new Paint();
+
 	public ToolbarBtn(Context context) {
 		super(context);
 	}
@@ -82,6 +102,35 @@
 		mHandler.sendEmptyMessage(UPDATE_BUTTON);
 	}
 
+	/**
+	 * Shows the given ARGB color in a strip over the bottom of the icon, for buttons that stand for
+	 * a color. Call it after setInit, which clears the strip. A disabled button keeps the color but
+	 * shows only the outline of the strip.
+	 */
+	public void setColorStrip(int color) {
+		if (mbColorStrip && mStripColor == color) {
+			return;
+		}
+
+		mbColorStrip = true;
+		mStripColor = color;
+
+		mHandler.sendEmptyMessage(UPDATE_BUTTON);
+	}
+
+	/**
+	 * Goes back to the plain icon; does nothing when no strip is shown.
+	 */
+	public void clearColorStrip() {
+		if (!mbColorStrip) {
+			return;
+		}
+
+		mbColorStrip = false;
+
+		mHandler.sendEmptyMessage(UPDATE_BUTTON);
+	}
+
 	public ToolbarItem getToolBarItem() {
 		return mToolBarItem;
 	}
@@ -93,6 +142,8 @@
 	public void setInit(ToolbarItem toolBarItem) throws NullPointerException
     {
 		mToolBarItem = toolBarItem;
+		// A color set for an earlier item means nothing for this one.
+		clearColorStrip();
 
 		super.setId(mToolBarItem.getToolbarId());
 		super.setClickable(true);
@@ -194,6 +245,7 @@
 				canvas.drawBitmap(mBgSelect, mBgImageRect, mClientRc, null);
 			// Icons are centered; for example, a 48 px icon in a 64 px view is drawn at x = 8.
 			canvas.drawBitmap(mIconDisable, (getWidth()-mIconDisable.getWidth())/2, (getHeight()-mIconDisable.getHeight())/2, null);
+			drawColorStrip(canvas, mIconDisable, false);
 		} else {
 			if( mBtnState == BUTTON_STATE_SELECT ) {
 				canvas.drawBitmap(mBgSelect, mBgImageRect, mClientRc, null);
@@ -201,7 +253,34 @@
 				canvas.drawBitmap(mBgPress, mBgImageRect, mClientRc, null);
 			}
 			canvas.drawBitmap(mIconNormal, (getWidth()-mIconNormal.getWidth())/2, (getHeight()-mIconNormal.getHeight())/2, null);
-		}
+			drawColorStrip(canvas, mIconNormal, true);
+		}
+	}
+
+	/**
+	 * Draws the strip over the bottom rows of the centered icon. The gray outline keeps white and
+	 * transparent colors recognizable; bFill false leaves the inside empty.
+	 */
+	private void drawColorStrip(Canvas canvas, Bitmap icon, boolean bFill)
+	{
+		if (!mbColorStrip) {
+			return;
+		}
+
+		int left = (getWidth()-icon.getWidth())/2;
+		int bottom = (getHeight()-icon.getHeight())/2 + icon.getHeight();
+		int height = Math.max(COLOR_STRIP_MIN_HEIGHT, icon.getHeight()/COLOR_STRIP_DIVISOR);
+		// The hairline is painted on the right and bottom coordinates, so both stop 1 px short.
+		mStripRect.set(left, bottom-height, left+icon.getWidth()-1, bottom-1);
+
+		if (bFill) {
+			mStripPaint.setStyle(Paint.Style.FILL);
+			mStripPaint.setColor(mStripColor);
+			canvas.drawRect(mStripRect, mStripPaint);
+		}
+		mStripPaint.setStyle(Paint.Style.STROKE);
+		mStripPaint.setColor(Color.GRAY);
+		canvas.drawRect(mStripRect, mStripPaint);
 	}
 
 	/**
